The personal page list cannot be fully wired up by the screen that hosts it. The adapter passes a card listener to every card and a download wrapper to replay and short-video cards, but nothing lets the host supply either, so cards always get null. The adapter also reports no data for its rows: the item is always null and the id always 0. Hosts need to provide the listener and the wrapper, at construction or later, and to read back the card data behind a position and the card behind a row view.

Today the adapter has two fields that matter to every row: cardListener, which getView passes to each card through setCardListener, and downloadWrapper, which goes to FeedReplayCard as downloader and to PersonalShortVideoCard as downloadWrapper. The only constructor assigns activity, userId and tabType and nothing else, and the class has no setter. So every card built here gets a null listener and the downloading cards get a null wrapper. Any click or callback a card would route through its OnCardListener goes nowhere, and a replay or short-video card has nothing to download with. The adapter is half-configured by construction.

The other half of the gap is on the reading side. getItem returns null and getItemId returns 0 for every position. A host that hooks an item-click listener on the ListView and asks for the item at the clicked position gets null, and every row reports the same id. The data is there, since getCount and getItemViewType both fetch the live list from HomePageDataMgr under the key built from userId and tabType, but the adapter does not hand it out.

The job is therefore to make the adapter usable by its host in both directions: let the host inject the two collaborators, and let it read back what a row shows. That is one feature, the host wiring, and it stays within this class's job of turning the manager's card list into rows.

For injection I want both a constructor and setters. The existing three-argument constructor must stay exactly as it is, because the attribute fragment builds the adapter with the hosting activity, the account id and a page id, and that call must keep compiling and behaving the same. A five-argument overload that delegates to it and then stores the listener and wrapper covers hosts that have both ready up front. Setters cover hosts that create the listener or the download wrapper after the adapter, which is likely for a fragment whose views and downloader come up in a later lifecycle step.

A setter that only assigns the field would leave rows already on screen holding cards configured with the old value, because getView is the only place the listener and wrapper reach a card. So each setter calls notifyDataSetChanged when the value actually changes. That makes the list ask getView again for the visible rows, and getView passes the new listener to each card and, for the downloading classes, the new wrapper. When the same reference is set twice, the setter returns early so it does not trigger a needless relayout. I also add plain getters so a host can check what is installed; they do nothing else.

I considered making the fields required and rejecting null, but null is what every card gets today and presumably the cards cope with it, so null stays a valid value. I only document that a field stays null until the host provides it. Forcing a non-null listener would also break the existing three-argument call.

For reading back, I want a single place that fetches the current list, because getItem and getItemId both need it. A private getCurrentCardList builds the same key with HomePageDataMgr.buildAnchorPageKey(userId, tabType) and asks HomePageDataMgr.getInstance().getCardList with DataType.HOME_PAGE, exactly as getCount does. I leave getCount, getItemViewType and getView as they are; reshaping them is not needed for this feature. On top of that helper, a public getCardData(position) returns the CardDataBO, or null when the list is missing or the position falls outside it. I check both negative positions and positions at or past size, because this method is public and a host may pass any int, unlike getItemViewType, which the list only calls with positions it got from getCount.

getItem then returns getCardData(position), so the ListView's getItemAtPosition yields the CardDataBO. getItemId returns the position for a row that has data and AdapterView.INVALID_ROW_ID otherwise. The cards carry no stable identifier that I can rely on from here; CardDataBO is only known through pinned and type. So the position is the honest id, and hasStableIds stays at the BaseAdapter default of false, which tells the list not to treat these ids as stable across data changes.

Here are two examples. Say the manager holds three cards for this user and tab, and the card at position 1 has type 1003 and is not pinned. Today getItem(1) returns null and getItemId(1) returns 0, just like every other row. After the change getItem(1) returns that CardDataBO and getItemId(1) returns 1, while getItemViewType(1) still returns CARD_INS_IMG's ordinal as before. For position 5 in the same list, today getItem gives null and getItemId gives 0. After the change getItem gives null and getItemId gives INVALID_ROW_ID, which is Long.MIN_VALUE, so an out-of-range row no longer claims the same id as position 0.

The second example is the listener. A host constructs the adapter with the three-argument constructor and later calls setCardListener with its listener. Today there is no way to do this, and every card gets null. After the call, the list is notified, getView runs for the visible rows, and each card receives that listener through baseCard.setCardListener before createView. Calling setCardListener again with the same listener does nothing.

getView already stores the card on the returned view under R.id.card_id so that code holding only the view can reach the card, but every caller would have to repeat the tag lookup and the cast. I add a static getCardForRow(View) that reads that tag and returns it only if it is a BaseCard, else null. That covers a null view, a view from some other adapter, and the plain View that getView returns for an invalid type, since no tag is set on that one. Making it static means an item-click handler can use it with just the clicked view.

Several comments have to follow. The class comment gains a sentence about the host supplying the listener and wrapper and reading back data and cards. The field comments say these values come from the host and may be null. The getView comment on the downloading cards says the wrapper is whatever the host installed, and the tag comment points at the new lookup. The remaining comments in getView, including the claim that every card gets the listener and handler before createView, stay true as written.

For other callers, the visible changes are these: getItem no longer returns null for rows that have data, getItemId returns positions or INVALID_ROW_ID instead of 0, and the setters notify the list. The existing constructor, getCount, getItemViewType and the rows getView builds are otherwise unchanged. The fragment that creates the adapter keeps working as it does now, and it can start passing its listener whenever it is ready.

A test should pin down several things. getItem and getCardData return the manager's object at an in-range position, and null for negative, at-size and missing-list cases. getItemId returns the position in range and INVALID_ROW_ID outside. setCardListener with a new value notifies registered DataSetObservers once, and with the same value not at all. A view built by getView for a valid card gives that card back through getCardForRow, while a plain View and null both give null. It should also check that the five-argument constructor leaves both values readable through the getters.

@@ -5,6 +5,10 @@
  * asks CardFactoryImpl for a card of that type, sets it up according to its concrete class and
  * lets it build the row view. onDataChanged, the HomePageDataMgr.DataChanged callback, just calls
  * notifyDataSetChanged.
+ *
+ * The host supplies the card listener and the download wrapper, either at construction or later
+ * through setters, and can read back the card data behind a position (getItem, getCardData) or the
+ * card behind a row view (getCardForRow).
  */
 package com.cmcm.user.personal.adapter;
 
@@ -34,12 +38,13 @@
     private String userId;
     private int tabType;
     /**
-     * Given to every card built in getView.
+     * Given to every card built in getView. Supplied by the host; null until it provides one.
      */
     private OnCardListener cardListener;
     private Activity activity;
     /**
-     * Given to the replay and short-video cards in getView.
+     * Given to the replay and short-video cards in getView. Supplied by the host; null until it
+     * provides one.
      */
     private VideoListDownloadWrapper downloadWrapper;
 
@@ -48,6 +53,50 @@
         this.activity = activity;
         this.userId = userId;
         this.tabType = tabType;
+    }
+
+    /**
+     * Like the three-argument constructor, but also takes the listener given to every card and the
+     * download wrapper given to the replay and short-video cards. Either may be null.
+     */
+    public PersonalPageAdapter(Activity activity, String userId, int tabType,
+            OnCardListener cardListener, VideoListDownloadWrapper downloadWrapper) {
+        this(activity, userId, tabType);
+        this.cardListener = cardListener;
+        this.downloadWrapper = downloadWrapper;
+    }
+
+    public OnCardListener getCardListener() {
+        return cardListener;
+    }
+
+    /**
+     * Sets the listener given to every card from now on. When it differs from the current one the
+     * list is notified, so the rows on screen are asked for again and their cards get the new
+     * listener.
+     */
+    public void setCardListener(OnCardListener cardListener) {
+        if (this.cardListener == cardListener) {
+            return;
+        }
+        this.cardListener = cardListener;
+        notifyDataSetChanged();
+    }
+
+    public VideoListDownloadWrapper getDownloadWrapper() {
+        return downloadWrapper;
+    }
+
+    /**
+     * Sets the wrapper given to the replay and short-video cards from now on. When it differs from
+     * the current one the list is notified, so the rows on screen are asked for again.
+     */
+    public void setDownloadWrapper(VideoListDownloadWrapper downloadWrapper) {
+        if (this.downloadWrapper == downloadWrapper) {
+            return;
+        }
+        this.downloadWrapper = downloadWrapper;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,12 +114,32 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getCardData(position);
+    }
+
+    /**
+     * The card data at the position in the manager's current list, or null when the list is missing
+     * or the position lies outside it.
+     */
+    public CardDataBO getCardData(int position) {
+        ArrayList<CardDataBO> cardList = getCurrentCardList();
+        if (cardList == null || position < 0 || position >= cardList.size()) {
+            return null;
+        }
+        return cardList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Cards carry no id of their own, so the position stands in; rows without data get
+        // INVALID_ROW_ID. hasStableIds stays false.
+        return getCardData(position) != null ? position : AdapterView.INVALID_ROW_ID;
+    }
+
+    /** The manager's current list under the same key that getCount uses; may be null. */
+    private ArrayList<CardDataBO> getCurrentCardList() {
+        String key = HomePageDataMgr.buildAnchorPageKey(userId, tabType);
+        return HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE, key);
     }
 
     @Override
@@ -131,7 +200,8 @@
         // later to createView.
         BaseCard baseCard = CardFactoryImpl.createCard(BaseCard.CardType.values()[type], convertView);
         // Cards of these classes get source type 2 (or item type 2), and those that download also
-        // get the shared downloadWrapper; other card classes keep their defaults.
+        // get the downloadWrapper the host installed, which may be null; other card classes keep
+        // their defaults.
         if (baseCard instanceof InsImgCard) {
             ((InsImgCard) baseCard).setSourceType(2);
         } else if (baseCard instanceof InsVideoCard) {
@@ -153,11 +223,23 @@
         View item = baseCard.createView(position, convertView,
                 HomePageDataMgr.buildAnchorPageKey(userId, tabType), activity);
         // The card is stored on the row under R.id.card_id, so code that holds only the view can
-        // get back to the card.
+        // get back to the card through getCardForRow.
         item.setTag(R.id.card_id, baseCard);
         return item;
     }
 
+    /**
+     * The card that getView stored on the row under R.id.card_id, or null for a null view or a row
+     * that carries no card, such as the empty view returned for an invalid position.
+     */
+    public static BaseCard getCardForRow(View row) {
+        if (row == null) {
+            return null;
+        }
+        Object tag = row.getTag(R.id.card_id);
+        return tag instanceof BaseCard ? (BaseCard) tag : null;
+    }
+
     @Override
     public final void onDataChanged() {
         notifyDataSetChanged();
